When the action-item service rejects a request for today's action groups, callers only learn that something failed. An expired token, an unknown caretaker and a service outage all come back as the generic server error with the status code lost, although we already have failures that carry a code. A reply that has a body but no result list is reported as a connection problem, which is wrong too.

Both the full list and the patient-name lookup should report what the service actually answered, in the same way, so that callers can react properly. Unlisted codes stay the generic server error.

The two lookups already have a fairly rich vocabulary for failures. RedirectionResponse, ClientErrorResponse and ServerErrorResponse each take the status code, and SuccessFullResponse does the same for a good status that arrives without a body. The trouble is where that vocabulary is used: the table that chooses between these failures sits inside the execute.isSuccessful branch, on the path where execute.body() is null.

HTTP clients such as Retrofit define isSuccessful as a status from 200 to 299. Inside that branch the ranges 300..308, 400..451 and 500..511 can therefore never match. The only entries that do any work there are 200..207 and the else that gives ServerError. The statuses for which the other three entries were written all go to the !execute.isSuccessful branch, which returns Failure.ServerError without reading execute.code().

Take a 404 as an example. Under the present lines isSuccessful is false, the second branch runs, and the caller gets Left(ServerError). A 503 gives exactly the same value, and so does a 401. A caller cannot tell a request that will never succeed as sent from an outage that may pass, although the response held that information. With the new lines, 404 gives Left(ClientErrorResponse(404)), 401 gives Left(ClientErrorResponse(401)) and 503 gives Left(ServerErrorResponse(503)).

The second misreport concerns a body whose result list is null. The emptiness check reads execute.body()!!.result!!, so a null list throws, and the comment above that check in getTodoForCaretaker says where this ends: the outer catch turns it into NetworkConnection. That is misleading, because the network did its job and the service answered. The name lookup has the same kind of check, so it probably ends the same way.

For that case ResponseExpectedChangedError is the right existing failure. The inner catch already uses it for an IllegalStateException raised while the call is executed or the response is read, which is the closest existing meaning: the reply does not have the shape we expect. For a 200 with a body and a null result, the present outcome is Left(NetworkConnection) and the new outcome is Left(ResponseExpectedChangedError). I test for null before the emptiness check, so no exception is needed to reach that answer.

I considered returning NoResults for a null list, since that is what an empty list gives. I decided against it because NoResults tells the caretaker that there is nothing to do today. A missing list does not say that, and for a care application it is safer to report an unexpected reply than to claim an empty day.

For the status codes, the smallest change would be to copy the table into the two unsuccessful branches. That would leave four copies of the same ranges, and the existing duplication is part of why the misplacement is easy to overlook. Instead I move the table into one private function, failureForStatus, which takes the code and returns a Failure. Both functions call it on the missing-body path and on the unsuccessful path, so the two lookups cannot drift apart in how they read a status.

I keep the function that small on purpose. It would be possible to move the whole handling of a response into a shared helper, including the body checks, but that helper would have to take the response type or its separate parts as parameters. Here a plain Int is enough, no import is needed, and the request-specific flow in each function stays readable in place.

The ranges themselves stay as they are. A successful status without a body is still classified as before: 204 gives SuccessFullResponse(204), while 299 falls through to ServerError. Unsuccessful codes outside the listed ranges, such as 520 or 309, also reach the else entry and give ServerError, which is what they give today. Only unsuccessful statuses within 300..308, 400..451 and 500..511 get a different result.

The when in each function also has a last else that returns ServerError after both execute.isSuccessful and !execute.isSuccessful have been tested. Those two conditions cover every response, so that else never runs. Once the unsuccessful path classifies by code, a single else is enough to express it, and I fold the two branches together. The explicit return stays in the remaining branch, so the shape of the surrounding expression does not change.

This does change what callers see, and that is the purpose. Any code that compares a failure with ServerError in order to show a message for every rejected request will now also receive the three failures that carry a code. Those types are part of Failure already, so nothing new has to be declared, but whether the screens that consume these results have a sensible branch for them still has to be checked. The same check applies to any code that offers a retry on NetworkConnection, because a reply without a list no longer arrives there. The signatures of both functions stay the same.

Several comments need to follow the behaviour. The one that says an unsuccessful status becomes the generic ServerError and its code is not passed on would be false, and so would the one that describes a null list as ending in NetworkConnection. I rewrite both, and I extend the description of getTodoForCaretaker so that a caller can learn the possible outcomes without reading the body. The description of the name lookup already says it uses the same response mapping, and that remains accurate.

Tests should go through both functions with a fake service or a local web server, because the fault exists in each of them. The useful status cases are 304, 404 and 503, each expected to give the matching failure with its code, and the range edges 451 and 511 against 452 and 512, where the latter two should give ServerError. A 204 should still give SuccessFullResponse(204), which pins the path that was already right.

For bodies, three cases are enough: a null list gives ResponseExpectedChangedError, an empty list still gives NoResults, and a list with one group still gives Right. The first of these is worth asserting on the exact failure and not just on a Left, because the present code also returns a Left there and a loose assertion would pass without the fix.

@@ -5,7 +5,9 @@
  * id, token, start and end of the current day in milliseconds, offset and limit, then run it with
  * execute() and classify the response. Only a successful response with a non-empty result list
  * becomes Right, while empty lists, missing bodies, unsuccessful statuses and exceptions each map
- * to a Failure. The functions share no state and can be called in any order.
+ * to a Failure. Statuses are classified in one place, failureForStatus, so both functions report
+ * the same Failure for the same answer. The functions share no state and can be called in any
+ * order.
  */
 package com.lanridor.caretaker.actionGroup.actionItemRepository
 
@@ -24,6 +26,10 @@
 /**
  * Returns one page of the caretaker's action groups dated today; offset and limit are passed
  * straight to the service for paging.
+ *
+ * A rejected request gives the Failure that matches its status and carries the status code, or
+ * ServerError when the code is in no known range. A body without a result list gives
+ * ResponseExpectedChangedError, and an empty result list gives NoResults.
  */
 fun getTodoForCaretaker(userid: String, token: String, offset: Int, limit: Int)
         : Either<Failure, ActionGroupsResponse> {
@@ -41,10 +47,14 @@
             when {
                 execute.isSuccessful -> {
                     if (execute.body() != null) {
+                        // The service answered, but without the result list every body should have,
+                        // so this is a changed response and not a connection problem.
+                        if (execute.body()!!.result == null) {
+                            return Either.Left(Failure.ResponseExpectedChangedError)
+                        }
+
                         // A body with an empty result list is reported as NoResults rather than an
-                        // empty Right, so callers never receive a Right with zero groups; a null
-                        // result list makes !! throw, which reaches the outer catch and yields
-                        // NetworkConnection.
+                        // empty Right, so callers never receive a Right with zero groups.
                         return if (execute.body()!!.result!!.isEmpty()) {
 
                             return Either.Left(Failure.NoResults)
@@ -58,43 +68,18 @@
                         }
                     } else {
                         // A successful status with no body is classified by its code; for example
-                        // 204 gives SuccessFullResponse(204), and a code outside every listed
-                        // range, such as 299, gives ServerError.
-                        return when (execute.code()) {
-
-                            in 200..207 -> {
-                                Either.Left(Failure.SuccessFullResponse(execute.code()))
-                            }
-
-                            in 300..308 -> {
-                                Either.Left(Failure.RedirectionResponse(execute.code()))
-                            }
-
-                            in 400..451 -> {
-                                Either.Left(Failure.ClientErrorResponse(execute.code()))
-
-                            }
-
-                            in 500..511 -> {
-                                Either.Left(Failure.ServerErrorResponse(execute.code()))
-                            }
-
-                            else -> {
-                                Either.Left(Failure.ServerError)
-                            }
-                        }
+                        // 204 gives SuccessFullResponse(204), while 299 is in no known range and
+                        // gives ServerError.
+                        return Either.Left(failureForStatus(execute.code()))
                     }
 
                 }
 
-                // Any unsuccessful status becomes the generic ServerError, so the status code is
-                // not passed on in this path.
-                !execute.isSuccessful -> {
-                    return Either.Left(Failure.ServerError)
-
+                // An unsuccessful status keeps its code; for example 404 gives
+                // ClientErrorResponse(404) and 503 gives ServerErrorResponse(503).
+                else -> {
+                    return Either.Left(failureForStatus(execute.code()))
                 }
-                else ->
-                    return Either.Left(Failure.ServerError)
             }
         } catch (exception: IllegalStateException) {
             // An IllegalStateException raised while executing the call or reading the response is
@@ -110,6 +95,36 @@
         Either.Left(Failure.NetworkConnection)
     }
 
+}
+
+/**
+ * Picks the Failure for a response that brought no action groups, judged by its HTTP status code.
+ * It serves successful statuses without a body as well as unsuccessful ones. A code outside every
+ * range below gives the generic ServerError, which carries no code.
+ */
+private fun failureForStatus(code: Int): Failure {
+    return when (code) {
+
+        in 200..207 -> {
+            Failure.SuccessFullResponse(code)
+        }
+
+        in 300..308 -> {
+            Failure.RedirectionResponse(code)
+        }
+
+        in 400..451 -> {
+            Failure.ClientErrorResponse(code)
+        }
+
+        in 500..511 -> {
+            Failure.ServerErrorResponse(code)
+        }
+
+        else -> {
+            Failure.ServerError
+        }
+    }
 }
 
 /**
@@ -132,6 +147,12 @@
             when {
                 execute.isSuccessful -> {
                     if (execute.body() != null) {
+                        // A missing result list is a changed response here too, not a name without
+                        // matches.
+                        if (execute.body()!!.result == null) {
+                            return Either.Left(Failure.ResponseExpectedChangedError)
+                        }
+
                         // Empty result lists again become NoResults, so a name with no matches
                         // today is reported as a Left, not as an empty page.
                         return if (execute.body()!!.result!!.isEmpty()) {
@@ -148,39 +169,15 @@
                     } else {
                         // Null bodies on a successful status are classified by code with the same
                         // ranges as in getTodoForCaretaker.
-                        return when (execute.code()) {
-
-                            in 200..207 -> {
-                                Either.Left(Failure.SuccessFullResponse(execute.code()))
-                            }
-
-                            in 300..308 -> {
-                                Either.Left(Failure.RedirectionResponse(execute.code()))
-                            }
-
-                            in 400..451 -> {
-                                Either.Left(Failure.ClientErrorResponse(execute.code()))
-
-                            }
-
-                            in 500..511 -> {
-                                Either.Left(Failure.ServerErrorResponse(execute.code()))
-                            }
-
-                            else -> {
-                                Either.Left(Failure.ServerError)
-                            }
-                        }
+                        return Either.Left(failureForStatus(execute.code()))
                     }
 
                 }
 
-                !execute.isSuccessful -> {
-                    return Either.Left(Failure.ServerError)
-
+                // Unsuccessful statuses keep their code, as in getTodoForCaretaker.
+                else -> {
+                    return Either.Left(failureForStatus(execute.code()))
                 }
-                else ->
-                    return Either.Left(Failure.ServerError)
             }
         } catch (exception: IllegalStateException) {
             Either.Left(Failure.ResponseExpectedChangedError)
